When the request for the payment types fails, the recharge dialog shows an empty list and says nothing about it. The user sees a title and an agreement box but no way to pay, and the only way to try again is to close the dialog and open it again. The same happens when the response arrives without any list of payment types.

The dialog should say, in the place of the list, that loading failed, and let the user tap there to load again. It should show that a reload is running, and repeated taps must not send extra requests.

The present getData sends one request to user/info and handles only one outcome. If requestErrorCode equals ErrorCode.NO_ERROR, it parses the response into userData and calls bindData. There is no else branch, so any other code ends the callback without touching the screen. Since bindData is what gives quicklyRechargePayList its layout manager and its adapter, the list stays without both and draws nothing.

There is a second silent path inside bindData. It reads userData?.pay_type_list and does its work only when that value is not null. A request that succeeds at the transport level but carries no pay_type_list, or that parses to a null userData, therefore ends in the same blank sheet. From the user's side the two cases look the same, so I want them to share one outcome.

An empty sheet matters here because the list is the content of the dialog. A short network drop while it opens makes it useless, and the user cannot tell a slow load from a failed one. A message alone would explain the problem but still force the user to close and reopen, so the message itself has to be what starts the reload.

I considered retrying automatically after a delay. That needs a delayed task, a limit on attempts and cancellation when the dialog goes away, and it still needs a message for when the attempts run out. A toast is simpler, but it disappears and offers nothing to tap. A tappable row inside the list area covers both needs, and it leaves the user in control of when the next request goes out.

The row fits into the RecyclerView that is already there. A small adapter with exactly one item, PayStatusAdapter, takes the place that QuicklyPayTypeAdapter takes on success. Swapping adapters on the same view means the layout file needs no extra view and no visibility switching. When a later load succeeds, bindData installs the payment type adapter as it does today, and the status row goes away with its adapter.

The request itself has to become callable on its own. Today getData also calls uploadDevice, and a tap on the row should not send the device information again. I therefore move the user/info request into loadPayTypes and keep getData as the entry point that calls loadPayTypes and then uploadDevice. The first opening still sends the same two requests in the same order, with the same parameters, including created_in from the arguments.

Repeated taps need a guard, because each one would otherwise start another request. The payTypesLoading flag is set before the request starts and cleared first thing in the callback, and loadPayTypes returns at once while it is true. I put the guard there rather than in the click listener, so that overlapping loads are ruled out for every caller. Otherwise a late failure could replace a list that another response had already filled.

The same flag decides the row's text. When a reload starts, loadPayTypes notifies the current status adapter that item 0 has changed, and onBindViewHolder picks the loading text instead of the failed text. On the first load payStatusAdapter is null, so the safe call does nothing and the list area stays blank until the response arrives, as it does now. I leave that first phase alone because the gap is about failures.

Take a request that comes back with a code other than NO_ERROR. Under the present lines bindData is never called, the list has no adapter, and nothing more happens. Under the new lines payTypesLoading goes back to false and showPayTypesFailed puts up one row reading 支付方式加载失败，点击重试. One tap changes it to 支付方式加载中… and sends user/info again, while a second tap before the answer returns from loadPayTypes without a request.

Take next a response with NO_ERROR and three entries in pay_type_list. Both versions give QuicklyPayTypeAdapter those three entries and the dialog's price, and a tap calls doPayType with that price and the position. If the same response has no pay_type_list, the present code leaves the list blank, while the new code shows the failure row. A list that is present but has zero entries still goes to QuicklyPayTypeAdapter, because the server has answered the question and loading again would probably give the same answer.

The fragment's fields can outlive one inflated layout, so showPayTypesFailed always creates a fresh PayStatusAdapter and sets it on the current binding. Reusing an adapter from an earlier layout and only notifying it would leave a new list empty. An answer that arrives after the dialog has closed only sets an adapter on a list that is no longer displayed, and a successful answer already does the same today. The row's view is created only when the list lays out its child, so I use the parent's context there instead of the fragment's.

The row is a plain TextView built in code, centred, as wide as the list, with 24 dp of vertical padding so that it is easy to hit. It takes its text colours from quicklyRechargeTitle, which sits in the same dialog, so it does not depend on a theme default that might be hard to read there. The two texts are constants in the companion object, because this change is limited to one class. Moving them into the string resources would be a sensible later step if the app is translated.

Nothing changes for code that opens the dialog. MyApplication creates it through get with a title, a price and an origin and then calls show, and it needs no new argument or callback for this. The new constants, fields, functions and classes are all private. The comment on getData says that the list stays empty with no retry, which stops being true, so it has to be rewritten along with the function.

A test should pin down the transitions. A failed response gives a list with an item count of 1 and the failed text, and so does a successful response without pay_type_list. A tap sends exactly one further user/info request and no second user/set-device-info request, and two quick taps still send only one. A success after a failure must replace the status row with the payment types, and a success on the first load must never show the row at all.

@@ -13,12 +13,16 @@
 import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.jiandanlangman.requester.ErrorCode
 import com.jiandanlangman.requester.post
 import com.pelvonor.chat.MyApplication
@@ -52,6 +56,17 @@
         private const val PRICE = "price"
 
         /**
+         * Texts of the single row that stands in for the payment types after a failed load.
+         */
+        private const val PAY_TYPES_FAILED_TEXT = "支付方式加载失败，点击重试"
+        private const val PAY_TYPES_LOADING_TEXT = "支付方式加载中…"
+
+        /**
+         * Space above and below the text of that row, in dp.
+         */
+        private const val PAY_STATUS_PADDING_DP = 24
+
+        /**
          * Set to true only after a payment helper has been started; onResume reads it to close the
          * dialog, while show() and onDismiss reset it.
          */
@@ -81,6 +96,17 @@
     private lateinit var binding: DialogQuicklyRechargeBinding
     private var userData: User? = null
     private var payTypeAdapter: QuicklyPayTypeAdapter? = null
+
+    /**
+     * Set only while the list shows the status row instead of the payment types.
+     */
+    private var payStatusAdapter: PayStatusAdapter? = null
+
+    /**
+     * True from the start of a payment type request until its response arrives; it blocks a second
+     * request and selects the text of the status row.
+     */
+    private var payTypesLoading = false
     var price = 0
 
     override fun getAnimationStyle(): Int {
@@ -129,22 +155,36 @@
     }
 
     /**
-     * The list appears only when the request succeeds; on any error code nothing is bound and the
-     * list stays empty, with no retry. uploadDevice runs right away and does not wait for this
-     * response.
+     * uploadDevice runs right away and does not wait for the payment types. It is sent once per
+     * opening, so a reload of the payment types goes through loadPayTypes alone.
      */
     private fun getData() {
+        loadPayTypes()
+        uploadDevice()
+    }
+
+    /**
+     * Requests the payment types and the pay config. On any error code the list shows a row that
+     * calls this function again when tapped. Calls made while a request is running are ignored.
+     */
+    private fun loadPayTypes() {
+        if (payTypesLoading) return
+        payTypesLoading = true
+        // Only a reload has a status row to update; on the first load there is no adapter yet.
+        payStatusAdapter?.notifyItemChanged(0)
         post(apiUrl = "user/info")
             .addParam("infos", Apis.getApiUserInfo("pay_type_list","pay_config"))
             .addParam("created_in_action","box")
             .addParam("created_in" , arguments?.getString(CREATE_IN))
             .start {
+                payTypesLoading = false
                 if (it.requestErrorCode == ErrorCode.NO_ERROR) {
                     userData = JSONUtil.fromJSON(it.responseData, User::class.java)
                     bindData()
-                }
-            }
-        uploadDevice()
+                } else {
+                    showPayTypesFailed()
+                }
+            }
     }
 
     private fun uploadDevice() {
@@ -165,16 +205,66 @@
      */
     private fun bindData() {
         val pl = userData?.pay_type_list
-        if (pl != null) {
-            binding.quicklyRechargePayList.run {
-                layoutManager = LinearLayoutManager(binding.quicklyRechargePayList.context, LinearLayoutManager.VERTICAL, false)
-                payTypeAdapter = QuicklyPayTypeAdapter(pl, price) {
-                    doPayType(price, it)
-                }
-                adapter = payTypeAdapter
-            }
-        }
-    }
+        if (pl == null) {
+            // A response without the list is as useless to the user as a failed request.
+            showPayTypesFailed()
+            return
+        }
+        payStatusAdapter = null
+        binding.quicklyRechargePayList.run {
+            layoutManager = LinearLayoutManager(binding.quicklyRechargePayList.context, LinearLayoutManager.VERTICAL, false)
+            payTypeAdapter = QuicklyPayTypeAdapter(pl, price) {
+                doPayType(price, it)
+            }
+            adapter = payTypeAdapter
+        }
+    }
+
+    /**
+     * Puts the status row into the list. The adapter is created anew each time, so it always
+     * belongs to the list of the current binding.
+     */
+    private fun showPayTypesFailed() {
+        binding.quicklyRechargePayList.run {
+            layoutManager = LinearLayoutManager(binding.quicklyRechargePayList.context, LinearLayoutManager.VERTICAL, false)
+            payStatusAdapter = PayStatusAdapter()
+            adapter = payStatusAdapter
+        }
+    }
+
+    /**
+     * Shows exactly one row: the failed text, or the loading text while a reload is running. A tap
+     * on the row reloads the payment types.
+     */
+    private inner class PayStatusAdapter : RecyclerView.Adapter<PayStatusHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PayStatusHolder {
+            val padding = (PAY_STATUS_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val statusView = TextView(parent.context)
+            statusView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            statusView.gravity = Gravity.CENTER
+            statusView.setPadding(0, padding, 0, padding)
+            // Same colours as the title, so the text stays readable on the dialog's background.
+            statusView.setTextColor(binding.quicklyRechargeTitle.textColors)
+            statusView.setOnClickListener {
+                loadPayTypes()
+            }
+            return PayStatusHolder(statusView)
+        }
+
+        override fun onBindViewHolder(holder: PayStatusHolder, position: Int) {
+            holder.statusView.text = if (payTypesLoading) PAY_TYPES_LOADING_TEXT else PAY_TYPES_FAILED_TEXT
+        }
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+    }
+
+    private class PayStatusHolder(val statusView: TextView) : RecyclerView.ViewHolder(statusView)
 
     /**
      * Nothing happens until the agreement is accepted. The client match ignores case, so "ALIPAY"
